When a goods list comes back with no items (a search with no matches, or no bought, followed or managed goods yet), the screen shows only an empty grey area. Users cannot tell an empty result from a screen that failed to load. The grid should show a short hint that fits the current mode, such as "no matching goods" for searches or "nothing followed yet" for the follow list.

Every list request ends the same way for the first page: the parsed batch goes to goodsListAdapter.setNewData. When the server answers with msg "0" and an empty array, that batch is an empty list. The adapter then holds nothing and the RecyclerView draws nothing. No toast is shown, because the msg is "0". The loading dialog is dismissed, and the user is left looking at a blank screen. This also happens after a delete empties the bought list, since the delete callback calls onRefresh and page 1 comes back empty.

The adapter library already supports an empty-state view, which it shows in place of the items whenever the data list is empty. So the fix belongs in initAdapter, once, rather than in the three callbacks, which all feed the same adapter. Adding a `size() == 0` branch to each page-1 path would duplicate the same check three times. It would also need undoing whenever a later refresh brings data back. The adapter's own empty handling switches in both directions automatically. I build the view in code as a centred grey TextView with some top padding and match-parent width, so it needs no new layout resource. Gravity, Color, ViewGroup and TextView are already imported.

The text depends on loadInfo, so I add a small private getEmptyText helper next to initAdapter. Both search modes get "没有找到相关商品". myGoods gets "还没有购买过商品", myCollectGoods gets "还没有收藏商品", and userGoods gets "还没有发布商品". Type mode and anything unknown fall back to "暂无商品". The helper calls loadInfo.equals without a null check. That adds no new failure, because initAdapter already calls loadInfo.equals("userGoods") on its first line.

A few edge cases. The adapter starts with an empty list, so the hint is also present before the first response arrives. During that time the LoadingDialog from initData covers it, which I accept. In search mode with an empty keyword, getSearchGoodList returns early and the list stays empty, so the hint shows under the "请输入搜索内容" toast. That reads sensibly enough. With the list empty, the library shows the empty view instead of the load-more footer, so paging is unaffected. When a response has no array at all (list null), nothing is passed to the adapter, and old rows, if any, stay as they are today. Nothing about requests, page handling or item clicks changes.

For example, a myCollectGoods response of msg "0", totalPage 0 and list [] currently gives setNewData on an empty list and a blank grid. With the change, the same response shows "还没有收藏商品" centred near the top. A search for "abc" whose goodsList is [] will show "没有找到相关商品". A later search that returns two items replaces the hint with two cards. A test should check that an empty page-1 response shows the hint for each mode, and that a non-empty response hides it again.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * 空列表提示文字，随加载模式变化
+     */
+    private String getEmptyText() {
+        if (loadInfo.equals("search") || loadInfo.equals("usergoodssearch")) {
+            return "没有找到相关商品";
+        } else if (loadInfo.equals("myGoods")) {
+            return "还没有购买过商品";
+        } else if (loadInfo.equals("myCollectGoods")) {
+            return "还没有收藏商品";
+        } else if (loadInfo.equals("userGoods")) {
+            return "还没有发布商品";
+        }
+        return "暂无商品";
+    }
+
+    /**
      * 产品列表适配器
      */
     private void initAdapter() {
@@ -361,6 +377,15 @@
         // Registers this activity's onLoadMoreRequested as the handler the adapter calls when the
         // list nears its end, and ties it to this RecyclerView.
         goodsListAdapter.setOnLoadMoreListener(this, goodlistRecy);
+        // Shown by the adapter whenever its data is empty, so a first page without goods reads as
+        // an empty result instead of a blank screen. Any later non-empty page replaces it.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, Dp2Px(this, 80), 0, 0);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(getEmptyText());
+        goodsListAdapter.setEmptyView(emptyView);
         goodlistRecy.setAdapter(goodsListAdapter);
 
     }
